The group file download screen is only tested on its very first download. The test taps the not-downloaded panel, checks the record and the stored file, then shares and opens it. Nothing checks the reason the file is recorded at all: a user who comes back to the same group file should see it as downloaded and be able to open it, without fetching it again. A regression there would go unnoticed. Please add a case for reopening an already downloaded file, and keep the existing first-download case as it is.

The test class has a single case. It starts a MockWebServer that returns the same body for every path. It builds a FilesBean from JSON with id 7, save type 2 and update stamp "2024-01-02", launches GroupSourceFileDownloadActivity with that bean and taps ll_state_unDownload. It then waits through DownloadHost until the not-downloaded panel is GONE. It looks the record up with getSourceInfo(7, 2, "2024-01-02"), checks that the file sits under the external files folder with the served bytes, and goes through share, open and the unknown-type viewer.

The header comment says the screen must "store the file ... and record it". That record exists so the app can recognise the file later. The test only reads the record back straight after writing it. Nothing shows that the screen uses the record when it is shown again for the same bean. That later visit is the everyday case for a user, and today it has no coverage.

What I want is a second test. It downloads the file once, then builds a fresh activity from the same bean. It expects ll_state_download to be VISIBLE and ll_state_unDownload to be GONE without any tap, and the server's request count to stay where the first download left it. Tapping rl_open_file on the second screen should still start SourcesUnkonwShowActivity with sourceFileId 7. That proves the stored path is usable from a screen that never downloaded anything itself. The first case keeps every assertion it has.

The new case needs the same server setup, the same bean JSON and the same way of launching the activity as the first one. Copying those fifteen or so lines into a second method would let the two drift apart. That matters most for the bean: its id, save type and update stamp have to match the getSourceInfo lookup exactly. So I move the three pieces into small private helpers in the class. serve(body) installs the dispatcher, groupFile(body) builds the bean, and launch(bean) builds and sets up the activity and returns it. Both tests call them.

The first test's opening then shrinks to the body bytes, serve(body) and launch(groupFile(body)). Its assertions are untouched. The comments that explained the body length and the JSON fields move onto the helpers, so they still sit next to the code they describe. The dispatcher comment used to say the path "is checked separately below". Inside a helper, "below" no longer points anywhere, so it now says the path is checked by the tests.

I considered a different second case: a server error that leaves the not-downloaded panel in place. That would have to assume how the activity reports failures: a toast, a retry state, or something else. None of that can be read from this test. The reopen case only relies on things the present test already shows. The record exists under (7, 2, "2024-01-02"), the downloaded panel is what the screen shows once a file is stored, and rl_open_file leads to the unknown-type viewer for a zip.

A second idea was to reuse the first test and append the reopen steps to its end. That test already runs two activities and two share choosers. Putting the reopen behaviour in its own method means a failure in one does not hide the other, and the method name says plainly what broke.

For the request count I don't assert an absolute 1. The existing test waits with getRequestCount() > 0 and deliberately stays loose about how many requests one download takes. So the new test stores the count once the first screen's not-downloaded panel is GONE, and compares against that stored value twice: after the second screen is set up, and after its open tap. If the second screen quietly started another download, the count would go up and the test would fail. That is exactly the regression I am guarding against.

Between launching the second activity and checking its panels, I idle the main looper. The existing test does the same before tapping open. The screen probably decides its state in onCreate or onResume, which setup() already drives. If it posts that work to the main thread instead, or reads the record through a callback, idling makes sure the panels reflect it before I assert. Idling an empty queue does no harm.

Take the body "第一章 讲义" as an example. In UTF-8 it is 16 bytes: three characters of three bytes, one space, two characters of three bytes. So the bean's fileSize is 16, the URL path is /files/notes.zip and the record key is (7, 2, "2024-01-02"). Today the class checks that a single screen ends with ll_state_unDownload GONE and the stored file holding those 16 bytes. With the new case, a second screen built from the identical bean is also checked. It must start with ll_state_unDownload GONE and ll_state_download VISIBLE, and the request count must stay at whatever the first download reached, one if the download makes a single GET. Opening from it must yield an intent for SourcesUnkonwShowActivity with sourceFileId 7. The file at the recorded path must still read back as the same 16 bytes.

Teardown needs no change. tearDown already shuts the server down and clears FileProvider's sCache, and the new test only adds activities that live inside the same run. Like the first test, it ends with DownloadHost.settle(), so any download work is finished before tearDown runs. I also update the class header. It now mentions the reopen expectation, and since the settle call is no longer unique to one test, it says "the end of each test".

No import changes. The helpers use Intent, Robolectric, ActivityController, Gson, Dispatcher, MockResponse, RecordedRequest and Buffer, and the new test uses View, Looper, File, Files and the static assertions. All of these are already imported. Nothing outside this class calls these tests, so the new private helpers and the extra test method affect no other code.

@@ -1,9 +1,11 @@
 /*
  * Runs the group file download screen against a MockWebServer. Tapping the not-downloaded panel
  * must fetch the file's URL, store the file under the app's external files folder and record it,
- * after which the screen offers share and open. DownloadHost is started in setUp and settled at
- * the end of the test around the download work. tearDown shuts the server down and clears
- * FileProvider's cached roots so the next test sees fresh folders.
+ * after which the screen offers share and open. Opening the screen again for a file that is
+ * already recorded must show the downloaded panel straight away and must not fetch it again.
+ * DownloadHost is started in setUp and settled at the end of each test around the download work.
+ * tearDown shuts the server down and clears FileProvider's cached roots so the next test sees
+ * fresh folders.
  */
 package com.GarriRa.TongKai.rn_bridge.sourcesDownload;
 
@@ -66,28 +68,38 @@
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    @Test
-    public void aGroupFileIsDownloadedIntoTheAppsStorageThenOpenedAndShared() throws Exception {
-        // The body's byte length becomes the bean's fileSize, so the declared size matches what
-        // the server sends.
-        byte[] body = "第一章 讲义".getBytes("UTF-8");
+    private void serve(byte[] body) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every path gets the same body; the request path is checked separately below.
+                // Every path gets the same body; the request path is checked by the tests.
                 return new MockResponse().setBody(new Buffer().write(body));
             }
         });
-        // The bean is built from JSON the way the server would send it. Id 7, save type 2 and the
-        // update stamp are used later to find the stored record.
-        FilesBean bean = new Gson().fromJson("{\"id\":7,\"name\":\"讲义\",\"fileExt\":\"zip\",\"fileSize\":" + body.length
+    }
+
+    private FilesBean groupFile(byte[] body) {
+        // The body's byte length becomes the bean's fileSize, so the declared size matches what
+        // the server sends. The bean is built from JSON the way the server would send it. Id 7,
+        // save type 2 and the update stamp are used later to find the stored record.
+        return new Gson().fromJson("{\"id\":7,\"name\":\"讲义\",\"fileExt\":\"zip\",\"fileSize\":" + body.length
                 + ",\"url\":\"" + server.url("/files/notes.zip") + "\",\"imGroupID\":31,\"imGroupName\":\"一班\","
                 + "\"updatedAt\":\"2024-01-02\",\"sourceSaveType\":2}", FilesBean.class);
+    }
+
+    private GroupSourceFileDownloadActivity launch(FilesBean bean) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSourceFileDownloadActivity.class)
                 .putExtra("fileBean", bean);
         ActivityController<GroupSourceFileDownloadActivity> controller =
                 Robolectric.buildActivity(GroupSourceFileDownloadActivity.class, intent).setup();
-        GroupSourceFileDownloadActivity activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void aGroupFileIsDownloadedIntoTheAppsStorageThenOpenedAndShared() throws Exception {
+        byte[] body = "第一章 讲义".getBytes("UTF-8");
+        serve(body);
+        GroupSourceFileDownloadActivity activity = launch(groupFile(body));
 
         activity.findViewById(R.id.ll_state_unDownload).performClick();
 
@@ -136,4 +148,38 @@
         // Lets DownloadHost finish its outstanding work before the test ends.
         DownloadHost.settle();
     }
+
+    @Test
+    public void aDownloadedGroupFileOpensAsDownloadedWithoutFetchingAgain() throws Exception {
+        byte[] body = "第一章 讲义".getBytes("UTF-8");
+        serve(body);
+        FilesBean bean = groupFile(body);
+
+        // The first screen downloads and records the file.
+        GroupSourceFileDownloadActivity first = launch(bean);
+        first.findViewById(R.id.ll_state_unDownload).performClick();
+        assertTrue(DownloadHost.await(() ->
+                first.findViewById(R.id.ll_state_unDownload).getVisibility() == View.GONE));
+        int requests = server.getRequestCount();
+        assertTrue(requests > 0);
+        SourcesDownLoadInfo saved = SourcesDownLoadInfoUtils.getInstance().getSourceInfo(7, 2, "2024-01-02");
+        assertNotNull(saved);
+
+        // A new screen for the same file finds the record and shows the downloaded panel at once.
+        GroupSourceFileDownloadActivity second = launch(bean);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, second.findViewById(R.id.ll_state_unDownload).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_state_download).getVisibility());
+        assertEquals(requests, server.getRequestCount());
+
+        // Opening from the second screen uses the stored file without asking the server again.
+        second.findViewById(R.id.rl_open_file).performClick();
+        Intent open = shadowOf(second).getNextStartedActivity();
+        assertEquals(SourcesUnkonwShowActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(7, open.getIntExtra("sourceFileId", 0));
+        assertEquals(requests, server.getRequestCount());
+        assertArrayEquals(body, Files.readAllBytes(new File(saved.getSourceDownLoadPath()).toPath()));
+        // Lets DownloadHost finish its outstanding work before the test ends.
+        DownloadHost.settle();
+    }
 }
